The phone placement manual treats its video as optional, but a missing video is only half handled. When there is no url, the screen still creates a real player that nothing here releases. If the url goes away and later comes back, the screen tries to play through a player it has already released. A url of only whitespace counts as a source and leaves a blank square on the screen.

With no usable url, the screen should show no video and hold no player, and a returning url should play normally. Texts, spacing and previews should stay as they are.

FitnessTestPhonePlacementManualContent obtains its player at the top of the body, before it looks at the source. Outside inspection mode that means rememberExoPlayer() runs for every composition of the content. The check on description comes later, inside the column, and it decides only whether VideoPlayer is composed. The only release() call on the player sits in the onDispose callback passed to VideoPlayer. Creation and release therefore follow different conditions, and that mismatch is the cause of the two player problems.

The first case is an empty source. With description equal to "", the present lines create a player, isNotEmpty() returns false, and VideoPlayer is never composed. Its onDispose can then never run, so this code never releases the player. rememberExoPlayer() might do some cleanup of its own, which is worth checking, but the explicit release() here suggests that it leaves that to the caller. An ExoPlayer can hold buffers, threads and decoders, so an idle one is not free.

The second case is a source that disappears and returns while the screen stays open. Take description going from "manual.mp4" to "" and back to "manual.mp4". On the first change VideoPlayer leaves composition and the player is released. The remembered value belongs to the content composable, however, so it survives that change. When the source returns, VideoPlayer is composed again with the same, already released player, and a released ExoPlayer cannot be used for playback any more. The user would most likely see a square that never starts.

The third case is a source such as "   ". isNotEmpty() is true for it, so the video branch is taken and VideoPlayer receives three spaces as its uri. There is nothing to load, yet the clipped square with the surface background still takes up the full width. A blank string is no more a video than an empty one, so both should lead to the layout without a video. Checking with isNotBlank() covers both and accepts every url that contains a visible character.

For the player, I want its lifetime to match the time the video is in composition. The simplest way to get that in Compose is to remember it inside the conditional branch. When the branch is left, the remembered value is forgotten along with VideoPlayer, and entering the branch again runs the remember call afresh. I put the player and the VideoPlayer call together in a private composable, FitnessTestPhonePlacementManualVideo. Whoever reads it then sees creation and release side by side, and the content composable is left with only the decision whether to show the video.

One alternative is to keep the player at the top and add a DisposableEffect there that releases it when the content leaves. That would close the leak for an empty source, but it would still create a player nobody needs. The onDispose callback would also have to stop releasing, or the returning url would still meet a released player. Another is to key the remembered player on description, but rememberExoPlayer() is called without arguments here, and a key would still yield a player for an empty source. Moving the ownership solves both problems without an additional effect.

With the new lines, "" and "   " both make isNotBlank() false, so neither VideoPlayer nor any player is created. For "manual.mp4", the private composable remembers one player and passes the string on unchanged as uri, with playWhenReady still true. In the sequence "manual.mp4", "", "manual.mp4", the first player is released when the source goes away, and the return gets a new one. Playback then starts from the beginning, which is reasonable for a short manual clip.

A change straight from one non-blank url to another does not leave the branch, so the same player stays in use and VideoPlayer gets the new uri, just as it does today. How VideoPlayer reacts to that is its own concern, and I leave it alone. I also do not trim a url that has spaces around real content, because the task concerns missing sources and not the repair of malformed ones.

The signature of the content composable stays as it is, including the parameter name description, so existing calls keep compiling. The choice between rememberTestExoPlayer() and rememberExoPlayer() moves together with the player, so a preview with a source still gets the test player, and a preview without one now needs no player at all. The modifier chain of the video moves over in the same order, so the square keeps its 26dp corners, background and aspect ratio. The comment at the top speaks of the content's remembered player and of an empty url, so it has to be brought into line.

A Compose test should pin down the blank cases by rendering the content with "" and "   " and asserting that no video node appears while the heading does. The more valuable test toggles the source from a url to "" and back, then checks that the second appearance uses a different player from the first. That one probably needs some way to observe the players being created, since the content obtains them itself. Releasing exactly once per appearance is the other property worth asserting.

@@ -2,9 +2,9 @@
  * Shows the phone placement manual for the fitness test: a title, an optional square video, a
  * heading and a description, with a got-it button overlaid. The screen-level composable collects
  * the view model's state, ties onShowAngleGuide to ResumeEffect, and forwards the state's url as
- * the video source. The content composable is stateless apart from its remembered player, so
- * previews can render it without a view model. When the url is empty, the video is left out and
- * the text layout stays the same.
+ * the video source. The content composable is stateless apart from the player that its video
+ * remembers, so previews can render it without a view model. When the url is blank, the video is
+ * left out, no player is created and the text layout stays the same.
  */
 package fitness.guide
 
@@ -63,15 +63,6 @@
     description: String = "",
     onGotItClicked: () -> Unit,
 ) {
-    // LocalInspectionMode is true in Compose previews and inspection tooling, where the test
-    // player is used in place of the real one.
-    val exoPlayer =
-        if (LocalInspectionMode.current) {
-            rememberTestExoPlayer()
-        } else {
-            rememberExoPlayer()
-        }
-
     // The overlay draws the got-it button over the column and sends its clicks straight to
     // onGotItClicked.
     ButtonOverlay(
@@ -93,23 +84,10 @@
                 style = ThemeAccessor.typography.title,
             )
             Spacer(Modifier.height(36.dp))
-            // The video is only shown when a source is set
-            if (description.isNotEmpty()) {
-                // The player is clipped to a square with 26dp corners and starts playing as soon
-                // as it is ready. The remembered player is released when this VideoPlayer leaves
-                // composition.
-                VideoPlayer(
-                    modifier =
-                        Modifier
-                            .clip(RoundedCornerShape(26.dp))
-                            .background(ThemeAccessor.colors.surface)
-                            .fillMaxWidth()
-                            .aspectRatio(1f),
-                    exoPlayer = exoPlayer,
-                    playWhenReady = true,
-                    uri = description,
-                    onDispose = { exoPlayer.release() },
-                )
+            // The video is only shown when a source is set. A source of only whitespace cannot be
+            // played, so it counts as not set.
+            if (description.isNotBlank()) {
+                FitnessTestPhonePlacementManualVideo(url = description)
             }
             // The spacers of 30, 36, 40 and 16dp set the vertical rhythm, and the 40dp gap stays
             // even when the video is hidden.
@@ -129,3 +107,32 @@
         }
     }
 }
+
+// The player is remembered here, next to the VideoPlayer that releases it, so that both enter and
+// leave composition together. A video that is shown again gets a new player, not a released one.
+@Composable
+private fun FitnessTestPhonePlacementManualVideo(url: String) {
+    // LocalInspectionMode is true in Compose previews and inspection tooling, where the test
+    // player is used in place of the real one.
+    val exoPlayer =
+        if (LocalInspectionMode.current) {
+            rememberTestExoPlayer()
+        } else {
+            rememberExoPlayer()
+        }
+
+    // The player is clipped to a square with 26dp corners and starts playing as soon as it is
+    // ready.
+    VideoPlayer(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(26.dp))
+                .background(ThemeAccessor.colors.surface)
+                .fillMaxWidth()
+                .aspectRatio(1f),
+        exoPlayer = exoPlayer,
+        playWhenReady = true,
+        uri = url,
+        onDispose = { exoPlayer.release() },
+    )
+}
